The order detail list can only be filled once, when the adapter is built. When the user adds a product to an open order, the screen has to build a whole new adapter. That repeats the product-name lookup for every line and loses the adapter state. Lines can already be deleted in place, so adding one should work the same way. The new line should get its name from the database, land in its sorted position by product name and update the total price. In history mode the order is read-only, so adding must be refused there, as deleting already is.

The adapter holds the caller's list of OrderDetail lines. In the constructor it fills each line's product name from the database inside a Runnable posted through the activity's runOnUiThread, then sorts the list by name with its own compare. From then on, the only change it supports is deletion. The delete icon's confirm Runnable removes the line at the bound position, asks the activity for updateTotalPrice and calls notifyDataSetChanged. Nothing adds a line. The activity builds the adapter with new AdapterOrderDetail(...), so adding a product today probably means building a fresh adapter over the list. That re-queries every product name and re-sorts everything just to insert one line.

I want a public addItem(OrderDetail) that does for one line what the constructor does for all of them. It fills the name, puts the line in the list and keeps the list sorted. Then, like deletion, it asks the activity to update the total price and calls notifyDataSetChanged. To keep the constructor and the new method from repeating the lookup, I move the per-detail code into a private fillProductName helper. The helper keeps the existing rules: a null detail is skipped, and a detail whose id matches no product keeps whatever name it already had. The constructor's loop then just calls the helper. Its behaviour does not change, and the comment about keeping the old name moves onto the helper.

To place the new line, I append it and call Collections.sort(mItems, this) again. I could search for the insertion point instead, but the list is one order's lines and is small. Sorting again reuses compare exactly, including its rule that a null name counts as "" and sorts first. It also matches how the constructor orders the list, so the two paths cannot drift apart.

The working mode already decides whether the delete icon shows. A read-only history order should not grow either, so addItem returns false in history mode and changes nothing. It also returns false for a null detail, because compare reads getProductName on both sides and would fail on a null line during the sort. In every other case it returns true. A boolean lets the activity tell the user why nothing happened without testing the mode itself.

addItem does not merge a line into an existing line for the same pid. The list can already hold two lines for one product, and merging would have to decide how quantities and unit prices combine, which is the price editor's job. A duplicate simply becomes another row. Unlike the constructor, addItem calls the helper directly instead of posting through runOnUiThread. notifyDataSetChanged must run on the UI thread anyway, so I document that the method must be called there. Then the name is set before the sort runs.

There is one edge case. If the constructor was given null, it made its own empty list, so additions go there and not to any list the caller holds. updateTotalPrice probably reads the caller's list, so that case still has to be checked in the activity. When a real list is passed, the addition changes the caller's list, exactly as a deletion already does. The file header says that only deletion changes the caller's list and that the working mode only governs deletion. I reword it to cover addition too.

Take an order with "Banana" (pid 2) and "apple" (pid 1), sorted as apple, Banana. Today, adding a detail for pid 3 ("Cherry") means building a new adapter, which looks up all three names and sorts again. With the new method, the detail for pid 3 arrives with a null name and gets "Cherry". The list becomes apple, Banana, Cherry, the total updates and the call returns true. A detail for pid 99 that matches no product keeps its null name, sorts first as "" and shows an empty name. In history mode the same call returns false and the list stays at two lines.

A test should pin down four things: the filled name, the sorted position after insertion, the false result with an unchanged count in history mode, and the false result for null. It should also check that the caller's list grows along with the adapter's count.

@@ -1,10 +1,11 @@
 /*
  * Lists the product lines of one order, sorted by product name, with quantity, unit price and a
  * delete icon. The adapter is tied to ActivityOrderDetail. The constructor uses that activity to
- * fill product names from the database. The delete icon asks it to confirm, then to update the
+ * fill product names from the database, and a line added later gets its name the same way. The
+ * delete icon asks it to confirm, then to update the total price; adding a line also updates the
  * total price. Tapping a row asks it to open the price editor. The working mode decides whether
- * lines can be deleted. The caller's list is kept and sorted in place, so a deletion here also
- * removes the line from the caller's list.
+ * lines can be deleted or added. The caller's list is kept and sorted in place, so a deletion or
+ * an addition here also changes the caller's list.
  */
 package com.pelviza.gps.adc.activity.adapter;
 
@@ -54,14 +55,7 @@
             public void run() {
                 if (!mItems.isEmpty()) {
                     for (OrderDetail detail : mItems) {
-                        if (detail != null) {
-                            // A detail whose id matches no product keeps whatever name it already
-                            // had.
-                            Product p = MainApplication.getDatabaseHelper().getProductById(detail.getPid());
-                            if (p != null) {
-                                detail.setProductName(p.getName());
-                            }
-                        }
+                        fillProductName(detail);
                     }
                 }
             }
@@ -84,6 +78,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Adds one product line, fills its name from the database and keeps the list sorted by
+     * product name. Like a deletion, this changes the caller's list too and asks the activity to
+     * update the total price. Must be called on the UI thread.
+     *
+     * @return false when the detail is null or the adapter is in history mode, true otherwise
+     */
+    public boolean addItem(OrderDetail detail) {
+        if (detail == null || mWorkingMode == Constants.WORKING_MODE_HISTORY) {
+            return false;
+        }
+        fillProductName(detail);
+        mItems.add(detail);
+        Collections.sort(mItems, this);
+        ((ActivityOrderDetail) mContext).updateTotalPrice();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the detail's name from the product with its id. A detail whose id matches no product
+     * keeps whatever name it already had.
+     */
+    private void fillProductName(OrderDetail detail) {
+        if (detail != null) {
+            Product p = MainApplication.getDatabaseHelper().getProductById(detail.getPid());
+            if (p != null) {
+                detail.setProductName(p.getName());
+            }
+        }
     }
 
     /**
